When the promotions request fails, the alert can come out empty or crash the screen. A server message that is an empty or whitespace-only string is shown as is, so the user gets a blank dialog with only an OK button. On the error path, a second element that is null or not a String throws, and the user sees no alert at all. Any failure should instead show a readable alert. Use the server or error text when it is a non-blank string, and otherwise use the generic "something went wrong" text. The pager should still be hidden as today.

The callback has two failure routes. One is the `handled == null` branch, reached when `response` or its payload is null. It hides the pager and reads `response.getMessage()`. It falls back to the generic `something_went_wrong_please_try_again` string only when that message is null. The other is the `errorResponse != null` branch. It hides the pager, then runs `Intrinsics.checkNotNullExpressionValue` on `errorResponse.second`, then casts it to `String`. Both routes then build the same one-button alert with `PopBackClickListener(true, promotionFragment, 2)`, and only when `getContext()` is not null.

The weak point is how the alert text is chosen. The fallback test is `message == null`, so an empty or blank server message gets through and the dialog has no readable body. The error route is worse. A null second element fails the not-null check and throws, and a non-String one fails the cast and throws a `ClassCastException`. In both cases the pager is already hidden and no dialog appears, so the user is left on an empty screen. The file's own comment warns about this cast, so it is a known gap rather than a design choice.

What I want is one rule for both routes. A candidate text is used when it is a `String` whose trimmed form is not empty. Anything else gets the localized generic string from the binding's context, which the success-less branch already uses. I will not trim the text that is shown, only the copy used for the test. A message like " Try later " is shown exactly as the server sent it, which keeps today's text for every message that already displays something.

The two routes currently repeat the hide-pager and show-dialog code nearly line for line. Once both depend on the same message rule, keeping two copies invites drift. So I am putting the shared steps into one private static helper. It takes the fragment, the non-null binding and the raw candidate object, hides the pager, resolves the text, and shows the dialog when a context exists. A second small helper does the resolution, so the rule sits in one place and can be read or tested alone. Both helpers are private, so nothing outside the class changes shape. `PromotionFragment` still builds the callback with `new PromotionResponseCallback(this)`, and `onResponse` keeps its signature.

I considered keeping the two blocks and only widening each condition: `message == null || message.trim().isEmpty()` in the first, and an `instanceof` check before the cast in the second. That would work, but it copies the fallback lookup and its `checkNotNullExpressionValue` call into a second spot. The two routes would then disagree again the next time someone touches one of them. One resolver that takes an `Object` handles both the `String` from `getMessage()` and the untyped `errorResponse.second` without casts at the call sites.

The binding checks stay as they are. The null-payload route still throws `throwUninitializedPropertyAccessException("binding")` when binding is null, and so does the error route. Only after that check does either route call the helper, so the helper can assume a non-null binding. The order inside the helper also matches today's order: the pager is hidden before the message is resolved, and the dialog comes last. The detached-fragment case still skips the dialog and leaves the pager hidden, and I am moving that comment into the helper so it stays next to the check it describes.

The success path is untouched. The promotions copy into a fresh `ArrayList`, `showPromotions()` and `handled = Unit.INSTANCE` all stay. So a successful payload still never reaches the alert, and an empty promotion list still means an empty list rather than an error.

Two examples. Take `errorResponse` as a pair whose second element is an empty string. Today the pager is hidden and an alert appears with an empty body and the okay button. With the new rule, the blank test fails, so the alert shows the generic "something went wrong" text with the same button and listener. Now take an error pair whose second element is null. Today the pager is hidden and then `checkNotNullExpressionValue` throws, so no dialog appears. With the new rule, the null is not a `String`, so the generic text is used and the dialog appears. A second element that is an integer code behaves the same way, instead of throwing a `ClassCastException`.

For the null-payload route, take a response with a null payload and the message "Server down". Today and after the change the alert says "Server down". If that message is "   ", today the alert shows three spaces. After the change it shows the generic text. If `response` itself is null, the candidate is null and the generic text is used, as it is today.

Some comments also need updating. The header says the alert text is "the server message, a generic fallback, or the error's second element". It has to state the non-blank-string condition. The "Fallback order" comment above the first route is reworded into a note about the same order with the non-blank condition. The cast warning in the error route is replaced by a note that odd values fall back instead of throwing.

Tests should pin down the resolution rule. A non-blank string is returned unchanged, including its surrounding whitespace. Null, empty, whitespace-only and non-String candidates each produce the generic string. At the callback level, a test with a null-second error pair and a bound fragment should find the pager gone and an alert shown instead of an exception. A test with a null binding on either failure route should still see the uninitialized-property exception, since that behaviour stays.

One behaviour change is visible to callers and is intended. A failure whose text is null, blank or not a String now shows a dialog with the generic message instead of an empty dialog or an exception. Every failure that already showed readable text shows the same text, button and listener as before.

@@ -2,9 +2,9 @@
  * Handles the promotions API result for a PromotionFragment. On success with a payload, it fills
  * the view model's promotions with a new list and asks the fragment to show them. A missing
  * promotion list gives an empty list. If the response or payload is null, or errorResponse is set,
- * it hides the pager and shows a one-button alert. The alert text is the server message, a generic
- * fallback, or the error's second element, and its button listener is PopBackClickListener. Both
- * failure paths need binding to be set, or they throw.
+ * it hides the pager and shows a one-button alert. The alert text is the server message or the
+ * error's second element when that is a non-blank String, and otherwise a generic fallback; its
+ * button listener is PopBackClickListener. Both failure paths need binding to be set, or they throw.
  */
 package app.promo;
 
@@ -76,46 +76,47 @@
                throw null;
             }
 
-            ((LoopingViewPager)binding.viewPager).setVisibility(8);
-            String message;
-            if (response != null) {
-               message = response.getMessage();
-            } else {
-               message = null;
-            }
-
-            // Fallback order: the server's message first, then the localized generic-error string
-            // from the binding's context.
-            if (message == null) {
-               message = binding.getRoot().getContext().getString(R.string.something_went_wrong_please_try_again);
-               Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.somet…t_wrong_please_try_again)");
-            }
-
-            Context context = promotionFragment.getContext();
-            // If the fragment is detached, the alert is skipped but the pager stays hidden.
-            if (context != null) {
-               AppHelper.showAlertDialog(context, message, promotionFragment.getString(R.string.okay), null, new PopBackClickListener(true, promotionFragment, 2), null);
-            }
+            // Fallback order: the server's message when it is a non-blank string, then the
+            // localized generic-error string from the binding's context.
+            showFailureAlert(promotionFragment, binding, response != null ? response.getMessage() : null);
          }
 
       } else {
          LanguageItemBinding binding = promotionFragment.binding;
          if (binding != null) {
-            ((LoopingViewPager)binding.viewPager).setVisibility(8);
-            Object second = errorResponse.second;
-            Intrinsics.checkNotNullExpressionValue(second, "errorResponse.second");
-            // The cast assumes the error's second element is a String; any other type throws
-            // ClassCastException.
-            String message = (String)second;
-            Context context = promotionFragment.getContext();
-            if (context != null) {
-               AppHelper.showAlertDialog(context, message, promotionFragment.getString(R.string.okay), null, new PopBackClickListener(true, promotionFragment, 2), null);
-            }
-
+            // A second element that is null, blank or not a String falls back to the generic
+            // error text instead of throwing.
+            showFailureAlert(promotionFragment, binding, errorResponse.second);
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
       }
    }
+
+   // Hides the pager and shows the one-button failure alert. The binding must already be checked.
+   private static void showFailureAlert(PromotionFragment promotionFragment, LanguageItemBinding binding, Object candidate) {
+      ((LoopingViewPager)binding.viewPager).setVisibility(8);
+      String message = resolveAlertMessage(binding, candidate);
+      Context context = promotionFragment.getContext();
+      // If the fragment is detached, the alert is skipped but the pager stays hidden.
+      if (context != null) {
+         AppHelper.showAlertDialog(context, message, promotionFragment.getString(R.string.okay), null, new PopBackClickListener(true, promotionFragment, 2), null);
+      }
+   }
+
+   // Uses the candidate unchanged when it is a String with visible text; anything else (null,
+   // empty, whitespace only, or another type) gives the localized generic-error string.
+   private static String resolveAlertMessage(LanguageItemBinding binding, Object candidate) {
+      if (candidate instanceof String) {
+         String text = (String)candidate;
+         if (!text.trim().isEmpty()) {
+            return text;
+         }
+      }
+
+      String fallback = binding.getRoot().getContext().getString(R.string.something_went_wrong_please_try_again);
+      Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.somet…t_wrong_please_try_again)");
+      return fallback;
+   }
 }
